The tracker always asks for fixes from the network provider. A caller cannot use GPS for more precise tracks, or the passive provider to save battery. The provider also cannot be changed while tracking runs, so switching means stopping and building a new tracker.

Callers should be able to name the provider when they create the tracker, and switch it later. A running tracker should move to the new provider at once. A stopped tracker should only remember the choice. Existing callers that pass no provider must keep getting network-provider tracking exactly as today.

Today the tracker registers itself with the location manager in startTracking. It always passes LocationManager.NETWORK_PROVIDER together with UPDATE_TIME_IN_MS and UPDATE_RANGE_IN_M. Nothing outside the class can change that choice. The class comment even describes it as listening for network-provider fixes. The menu activity builds the tracker with the four-argument constructor and later calls stopTracking. That path has to behave exactly as now.

The gap is that the provider is hard-coded. Network fixes are coarse. A caller that wants tighter tracks, such as during an active trip, has no way to ask for GPS. A caller that wants to piggyback on other apps' fixes cannot pick the passive provider either. isLocationEnabled already accepts any allowed provider, not just the network one. So the class is half-prepared for providers other than network, but never uses one.

I want two things. First, a constructor that takes the provider name as a fifth argument. The existing four-argument constructor delegates to it with NETWORK_PROVIDER, so the menu activity's call compiles and does what it did. Second, a way to change the provider on a live tracker, setProvider, plus getProvider to read the current one. The alternative the code suggests is telling callers to stopTracking and build a new instance. But the session, api_node, time and range would all have to be carried over by hand. The tracker already owns them, so switching belongs here.

For switching to behave sensibly, the tracker has to know whether it is registered right now. Today there is no such state. locationManager being non-null only means a start happened once, not that a stop has not happened since. So I keep a boolean tracking field. It is set right after requestLocationUpdates in startTracking and cleared in stopTracking. setProvider then restarts only when tracking is true. After stopTracking, or when the constructor found no allowed provider and never registered, setProvider just stores the new name. The next start uses it. I document that on setProvider and in the class comment, which I also mend because the "network-provider" wording would become false.

When switching a running tracker, I remove the listener explicitly and clear tracking before calling startTracking. I don't rely on startTracking's own removeUpdates branch. That branch runs only inside the isLocationEnabled check. If the user had switched location off in the meantime, relying on it would leave the listener on the old provider while the field claims a switch happened. With the explicit removal, the tracker ends up stopped in that case, which matches what the constructor does when location is off. tracking being true implies locationManager is non-null, so that removal cannot hit a null manager.

Validation: requestLocationUpdates would reject a null provider itself, but only deep inside startTracking. In the constructor case that happens after the fields are half set. A small requireProvider check runs first in both the new constructor and setProvider. It throws IllegalArgumentException for null or an empty string. I do not restrict the name to the three well-known constants. Devices can expose others, and the location manager is the right place to reject unknown names. setProvider with the name already in use returns early, so a repeated call does not cause a needless re-registration.

I leave isLocationEnabled alone. It still answers "is any provider allowed", which is the condition the constructor uses today. Narrowing it to the chosen provider would change when tracking starts for existing callers. For example, with only GPS allowed, the four-argument tracker currently still registers for network updates. The upload path, onLocationChanged and the provider callbacks also stay as they are. Each fix is still sent immediately with the same session and api_node, and on/off events are still only logged.

An example with the present lines: new TrackingService(t, r, s, n) registers with requestLocationUpdates("network", t, r, this). With the new lines, that exact call does the same, via the delegating constructor. getProvider returns "network" and tracking is true if location was allowed. Now new TrackingService(t, r, s, n, LocationManager.GPS_PROVIDER) registers for "gps" with the same limits. Calling setProvider(LocationManager.PASSIVE_PROVIDER) on it removes the listener and registers it again for "passive". Calling stopTracking and then setProvider("gps") only stores "gps" and registers nothing. setProvider(null) throws IllegalArgumentException, and the current provider stays in place.

Caller-visible changes are the new constructor, getProvider, setProvider and the exception on an empty or null provider. The last applies only to the new entry points. The four-argument constructor cannot reach it, because it always passes the network constant. stopTracking still logs and removes updates exactly as before; it only clears the new flag as well.

Tests should pin down a few things. The four-argument constructor requests NETWORK_PROVIDER with the given time and range. The five-argument one passes its provider through. setProvider on a running tracker calls removeUpdates and then requestLocationUpdates with the new name. setProvider after stopTracking makes no request. Switching to the current name makes no call at all. A null or empty name throws before any field changes. A switch while location is disabled should leave no listener registered.

@@ -1,9 +1,10 @@
 /*
- * Listens for network-provider location fixes and forwards each one to the server as a heartbeat
- * tagged with the session and api_node given at construction. Tracking starts inside the
- * constructor, but only if the system lists at least one allowed location provider. Otherwise no
- * manager is obtained and stopTracking does nothing. Each fix is sent at once with no batching,
- * and upload failures are only logged.
+ * Listens for location fixes from one provider (the network provider unless another is given)
+ * and forwards each one to the server as a heartbeat tagged with the session and api_node given
+ * at construction. Tracking starts inside the constructor, but only if the system lists at least
+ * one allowed location provider. Otherwise no manager is obtained and stopTracking does nothing.
+ * The provider can be switched later; a running tracker then moves to the new provider at once.
+ * Each fix is sent at once with no batching, and upload failures are only logged.
  */
 package com.selsania.services;
 
@@ -33,14 +34,35 @@
     private long UPDATE_TIME_IN_MS;
     private String session;
     private LocationManager locationManager;
+    /**
+     * Provider passed to requestLocationUpdates, for example LocationManager.GPS_PROVIDER.
+     */
+    private String provider;
+    /**
+     * True while this listener is registered with the location manager.
+     */
+    private boolean tracking;
 
     public TrackingService(long UPDATE_TIME_IN_MS, float UPDATE_RANGE_IN_M, String session,
                        String api_node)
     {
+        this(UPDATE_TIME_IN_MS, UPDATE_RANGE_IN_M, session, api_node,
+                LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Same as the four-argument constructor, but listens to the given provider instead of the
+     * network provider.
+     */
+    public TrackingService(long UPDATE_TIME_IN_MS, float UPDATE_RANGE_IN_M, String session,
+                       String api_node, String provider)
+    {
+        requireProvider(provider);
         this.UPDATE_TIME_IN_MS = UPDATE_TIME_IN_MS;
         this.UPDATE_RANGE_IN_M = UPDATE_RANGE_IN_M;
         this.session = session;
         this.api_node = api_node;
+        this.provider = provider;
         startTracking();
     }
 
@@ -62,8 +84,9 @@
             }
             Log.d(TAG, "start tracking service");
             // get new updates with defined minimum range and time intervals
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+            locationManager.requestLocationUpdates(provider,
                     UPDATE_TIME_IN_MS, UPDATE_RANGE_IN_M, this);
+            tracking = true;
 
 
         }
@@ -79,7 +102,44 @@
         Log.d(TAG, "STOPPED");
         if (locationManager != null)
             locationManager.removeUpdates(this);
-
+        tracking = false;
+    }
+
+    /**
+     * @return the provider this service listens to
+     */
+    public String getProvider()
+    {
+        return provider;
+    }
+
+    /**
+     * Switches to another location provider. If tracking is running, the listener is moved to the
+     * new provider at once with the same time and range limits; if location has been switched off
+     * meanwhile, tracking ends up stopped. After stopTracking, or when tracking never started,
+     * only the choice is stored.
+     *
+     * @param provider provider name, for example LocationManager.GPS_PROVIDER
+     */
+    public void setProvider(String provider)
+    {
+        requireProvider(provider);
+        if (provider.equals(this.provider))
+            return;
+        Log.d(TAG, "switching provider from " + this.provider + " to " + provider);
+        this.provider = provider;
+        if (tracking)
+        {
+            locationManager.removeUpdates(this);
+            tracking = false;
+            startTracking();
+        }
+    }
+
+    private static void requireProvider(String provider)
+    {
+        if (provider == null || provider.length() == 0)
+            throw new IllegalArgumentException("location provider must not be empty");
     }
 
     /**
